The pool's tests only follow well-behaved use: positions inside the range, a slot taken over once, and capacity requests that grow. Nothing pins down what happens at the edges. These include a position one past the last slot or below zero, a slot that changes hands back and forth, and a capacity request that asks for no more than the pool already has. A failed request should leave the pool untouched, and a repeat or smaller request should keep every element. The tests should state these expectations so that a regression at the edges is caught.

Today the tests check three things. A dense pool set up with ensureCapacity(4, 4) hands out one element per position. A sparse pool set up with ensureCapacity(3, 10) makes positions that are equal modulo 3 share a slot, and position 4 takes over element 0 from position 1 by recycling it and handing it out again. Growth keeps existing elements. Every request made in these cases is valid, apart from the single probe of position 30 after growth. Every capacity request after the first one grows the pool.

The edge that matters most for a pool indexed by position is the range check. The growth test already shows that a position past the slots is refused with ArrayIndexOutOfBoundsException, because getOrCreate(30) is expected to throw once the pool has 30 slots. The same limit is never checked on a pool that has not grown, and nothing checks a negative position. Indexing is probably direct in the dense case, because a modulo mapping would have sent 30 to slot 0 instead of throwing. So on a pool set up with ensureCapacity(4, 4), getOrCreate(4) and getOrCreate(-1) should both throw the same exception. I want a test that says so.

Throwing is not the whole contract. A refused request must not create an element on its way to failing, and it must not recycle anything. Otherwise a caller that catches the exception is left with a pool whose created count has moved and whose slot holds an element it never asked for. The new dense test therefore takes position 3 once, which creates element 0. It then probes 4 and -1, and asserts that created is still 1 and recycled is still empty. It finishes by asking for position 3 again and checking with assertSame that it still gets element 0. The pool has to keep working after a refusal.

I put the probe in a small helper, expectOutOfBounds, because the new test probes two positions. The helper uses the same pattern the file already uses: call getOrCreate inside try, throw an AssertionError if the call returns, and catch ArrayIndexOutOfBoundsException as expected. I thought about switching the existing probe of 30 to the helper as well. But that would change its failure text, "grew past 30", and that check is not what this work is about. So the existing probe stays as it is, and after its catch I only add one assertion. Positions 3 and 29 are the only positions served on the grown pool, so the refused request for 30 must leave dense.created at 2.

The second edge is a slot that changes hands more than once. The sparse test stops after position 4 takes slot 1 from position 1. The natural next step is position 1 asking again. Under the takeover rule the existing test already shows, the occupant (element 0, now held for position 4) is recycled and handed out again for position 1. No new element is created. So after getOrCreate(1), recycled should equal List.of(first, first), and created should still be 2. I also ask for position 2 once more and check with assertNotSame that it still returns its own element. That shows the ping-pong in slot 1 did not disturb slot 2.

The third edge is a capacity request that does not grow the pool. The method is called ensureCapacity, and its contract is to guarantee at least the requested room. So asking again for the same (4, 4), or for less, such as (2, 2), should be a no-op. The element at position 3 must survive both calls with nothing created or recycled. This is where a careless implementation might reallocate, or shrink and lose position 3, so it is worth pinning down. The test takes position 3, which creates element 0. It then makes both calls, asserts assertSame after each one, and ends with created at 1 and recycled empty.

Here are concrete values for the new lines. On ensureCapacity(4, 4) followed by getOrCreate(3), the pool returns element 0 and created is 1. Then getOrCreate(4) and getOrCreate(-1) each throw ArrayIndexOutOfBoundsException, created stays 1, and getOrCreate(3) still returns 0. On the sparse pool, the calls getOrCreate(1), (2), (4), (4) and then (1) return 0, 1, 0, 0 and 0. The recycled list ends as [0, 0] and created ends at 2.

I chose to sharpen behaviour the existing tests already imply rather than guess at new rules. One alternative the code suggests is probing position 10 on the sparse pool set up for ten positions. But a sparse mapping works modulo the slot count and may well accept 10 by folding it into slot 1, so the expected outcome there is not clear from what the tests establish. I leave it out. Negative positions on the dense pool are a safer bet, since both direct indexing and Java's remainder operator give index -1. That still has to be confirmed against SparseElementPool when the test first runs.

All added checks rest on the Pool subclass already in the file: created counts calls to create, and recycled lists calls to recycle. Small autoboxed ints are cached, so assertSame compares creation numbers. No new imports are needed, since assertEquals, assertSame, assertNotSame, List and Test are all already imported. I drop and loosen no existing assertion. The existing sparse assertions stay in place, and the new ones follow them.

Finally, the class comment lists what the tests cover, and it would be incomplete after this work. I extend its last sentence to name the new edges: out-of-range positions on a dense pool, a slot passed back and forth, and capacity requests that ask for no more than the pool already has.

@@ -4,7 +4,8 @@
  * which creation served a position and when an element was taken over. create autoboxes small
  * ints, which Integer.valueOf caches, so assertSame and assertNotSame here in effect compare
  * creation numbers. The tests cover a dense pool, a sparse pool whose positions share slots, and
- * growth of both.
+ * growth of both, as well as the edges: positions outside a dense pool's slots, a slot passed back
+ * and forth between two positions, and capacity requests that ask for no more than the pool has.
  */
 package com.mivorio.dev518376.app501057;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void aDensePoolRejectsPositionsOutsideItsSlotsWithoutCreating() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(4, 4);
+        Integer last = pool.getOrCreate(3);
+        // One past the last slot and one before the first are both out of range. Neither request
+        // may create or recycle an element on its way to failing.
+        expectOutOfBounds(pool, 4);
+        expectOutOfBounds(pool, -1);
+        assertEquals(1, pool.created);
+        assertEquals(0, pool.recycled.size());
+        // The pool still serves its valid positions after the rejected requests.
+        assertSame(last, pool.getOrCreate(3));
+    }
+
+    @Test
     public void aSparsePoolSharesSlotsByModuloAndRecyclesTheTakenOverElement() {
         Pool pool = new Pool();
         // Three slots serve ten positions, so positions that are equal modulo 3 share a slot.
@@ -77,6 +93,12 @@
         // The slot now belongs to position 4, so asking again neither recycles nor creates.
         assertSame(first, pool.getOrCreate(4));
         assertEquals(1, pool.recycled.size());
+        assertEquals(2, pool.created);
+        // Position 1 takes its slot back: element 0 is recycled a second time and handed out again,
+        // still without creating, while position 2's slot is left alone.
+        assertSame(first, pool.getOrCreate(1));
+        assertEquals(List.of(first, first), pool.recycled);
+        assertNotSame(first, pool.getOrCreate(2));
         assertEquals(2, pool.created);
     }
 
@@ -99,6 +121,9 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
 
+        // The rejected request created nothing: only the elements for positions 3 and 29 exist.
+        assertEquals(2, dense.created);
+
         Pool sparse = new Pool();
         sparse.ensureCapacity(3, 10);
         Integer moved = sparse.getOrCreate(4);
@@ -107,4 +132,30 @@
         assertSame(moved, sparse.getOrCreate(4));
         assertEquals(1, sparse.created);
     }
+
+    @Test
+    public void ensuringNoMoreThanTheCurrentCapacityKeepsEverything() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(4, 4);
+        Integer last = pool.getOrCreate(3);
+        // Asking again for the same capacity, or for less, must neither shrink the pool nor drop
+        // or replace the element already at the last position.
+        pool.ensureCapacity(4, 4);
+        assertSame(last, pool.getOrCreate(3));
+        pool.ensureCapacity(2, 2);
+        assertSame(last, pool.getOrCreate(3));
+        assertEquals(1, pool.created);
+        assertEquals(0, pool.recycled.size());
+    }
+
+    /** Fails unless asking for the position throws ArrayIndexOutOfBoundsException. */
+    private static void expectOutOfBounds(Pool pool, int position) {
+        try {
+            pool.getOrCreate(position);
+            // Reached only if the position was accepted; the expected out-of-bounds exception
+            // skips it.
+            throw new AssertionError("accepted position " + position);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
 }
